The forum login screen can only ever add remembered passwords, never remove them. Once an account's password is stored it keeps showing up as a suggestion and keeps filling in the password field. Unchecking "save password" before logging in does nothing to an entry saved earlier. On a shared phone there is no way to get rid of a password someone once saved.

Two things are wanted. Logging in with "save password" unchecked should forget that account's saved password. The user should also be able to clear a remembered account's password straight from the login screen, after confirming.

Remembered credentials live in the `sp` preferences, opened from "passwordFile". Each key is an account number and each value is that account's password. Two things read it. The `TextWatcher` on `cardNumAuto` rebuilds an `ArrayAdapter` from `sp.getAll().keySet()` in `onTextChanged`. Its `afterTextChanged` puts `sp.getString(typedAccount, "")` into `passwordET`.

Only one place writes to it. In the success branch of the handler, when `IsUserExist` is "1" and `savePasswordCB.isChecked()`, it calls `sp.edit().putString(cardNumStr, passwordStr).commit()`. Nothing anywhere calls `remove`, so the file only grows.

The checkbox suggests the user has a choice, but the choice is one-sided. It starts checked on every visit. Unchecking it only means "don't write this time". Suppose account "1001" was saved earlier with "abc", and the user logs in as 1001/abc with the box unchecked. The entry stays. The next time anyone types "1001", or picks it from the drop-down, the field fills with "abc".

On a shared device that makes the box misleading. It also leaves no route at all for clearing a stale or unwanted entry short of wiping the app's data.

I want two outcomes. The first gives the checkbox its natural meaning. When a login succeeds with "save password" unchecked, any password saved for that account is forgotten. That is one `else` beside the existing `putString`: `sp.edit().remove(cardNumStr).commit()`. Removing a key that was never stored is harmless, so a first-time login with the box unchecked behaves as it does now.

Only the success path forgets. A failed login never reaches that branch, so a mistyped password cannot wipe a good saved one. The existing comment about one entry per account being overwritten stays true. I'll extend the comment to cover the new branch.

The first outcome alone is awkward, though. To forget an account you would have to log in as it, and you would need the password to do so. So the second outcome is a direct action on the login screen.

The layout is out of reach from this class, so I won't add a new button. Long-pressing the account field is a natural gesture for "act on this remembered account". When the field holds an account that `sp.contains`, the long-press asks for confirmation in an `AlertDialog` and consumes the event. When the field is empty, or holds an account with nothing saved, the listener returns false. The `AutoCompleteTextView` then keeps its normal long-press text-selection behaviour, so ordinary editing loses nothing.

I considered an alternative: unchecking the box immediately deletes the entry for the typed account. That would make a stray tap destructive without any confirmation, and it would fire against half-typed account numbers. A confirmed long-press is more deliberate.

Confirming removes the key and clears `passwordET` when the field still shows that account. The clear is needed because the account text itself does not change, so `afterTextChanged` will not run to empty the password for us. It then rebuilds the suggestions so the forgotten account leaves the drop-down at once, and shows a short toast.

Rebuilding the suggestions now happens from two places, so I'll pull the adapter construction out of `onTextChanged` into a private method. The watcher will call that method with exactly the same effect as today. The comment explaining why the list is rebuilt on every change still holds and stays where it is. The body is the same five statements, now in their own method, and the class already imports `Set` and `ArrayAdapter` for them.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are two new imports. The button and title texts follow the screen's existing Chinese wording. "取消" just dismisses by passing a null listener.

Some things stay untouched on purpose. The auto-login data goes to the separate "test" file under fixed keys (`cardNumStr`, `passwordStr`, `autologin` and the rest). Another part of the app probably reads that file at startup. Forgetting a remembered password here does not rewrite it, and neither does the unchecked-save login path. Changing what auto-login sees is a different decision with its own consumers. The dialog's doc comment says so, so nobody assumes the action clears everything.

Routing by `poststate` is also untouched, and so are the `StaticParam` updates and the toasts on success and failure. So callers that start this screen with a `poststate` extra see the same flow as before.

Here is the example under the new code. With "1001"→"abc" saved, a login as 1001/abc with the box unchecked succeeds, routes exactly as before, and leaves no "1001" key behind. On a later visit, typing "1" offers no "1001", and typing "1001" in full leaves the password field empty.

The other example starts from the same saved entry. The user types "1001", long-presses the field and confirms. The key is gone, `passwordET` is blank, and the drop-down is rebuilt without it. If the user types "1002" instead, with nothing saved, the long-press gives the usual text selection and no dialog.

A test should pin down several things. A successful login with the box checked still stores and overwrites the password, and with it unchecked the key is removed. A failed login (`IsUserExist` not "1", nonzero `errorCode`, or a null response) leaves `sp` untouched either way. The long-press is consumed only when `sp.contains` the typed account. Confirming removes only that one key and leaves other accounts in place. Cancelling changes nothing. The "test" file keeps its contents throughout.

@@ -10,7 +10,9 @@
 package com.garbeno.yiapp.bbs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -96,6 +98,12 @@
 								// There is one entry per account, so logging in again overwrites
 								// the stored password, e.g. "1001"→"abc" becomes "1001"→"xyz".
 								sp.edit().putString(cardNumStr, passwordStr).commit();
+								}else{
+								// Logging in with the box unchecked forgets any password saved
+								// earlier for this account, so it no longer appears among the
+								// suggestions or fills in the password field. Only a successful
+								// login reaches here, so a mistyped password never clears it.
+								sp.edit().remove(cardNumStr).commit();
 								}
 	                        	//判断自动登陆多选框的状态   将输入的账号密码保存到sp中  以供下次自动登陆使用
 								if(autologinCB.isChecked()){
@@ -203,12 +211,7 @@
 					                  int count)  { 
 				// Rebuilds the suggestion list from every saved account on each change, so a newly
 				// remembered account shows up without reopening the screen.
-				String[] ss = new String[sp.getAll().size()]; 
-				Set<String> se = sp.getAll().keySet(); 
-				ss = se.toArray(ss); 
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(BBSLoginActivity.this, 
-						                       android.R.layout.simple_dropdown_item_1line, ss); 
-				cardNumAuto.setAdapter(adapter); 
+				refreshAccountSuggestions();
 			}
 			@Override 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { 
@@ -222,6 +225,21 @@
 			
 		});
 	
+		// Long-pressing the account field offers to forget the password saved for the typed
+		// account; for an empty field or an account with nothing saved the field keeps its usual
+		// long-press behaviour.
+		cardNumAuto.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				String account = cardNumAuto.getText().toString();
+				if(account.length() == 0 || !sp.contains(account)){
+					return false;
+				}
+				confirmForgetAccount(account);
+				return true;
+			}
+		});
+
 		logBT.setOnClickListener(new  View.OnClickListener(){
 			@Override 
 			public void onClick(View v) { 
@@ -287,6 +305,45 @@
 	}
 	
 	/**
+	 * Fills the account field's suggestions with every account that has a saved password.
+	 */
+	private void refreshAccountSuggestions(){
+		String[] ss = new String[sp.getAll().size()]; 
+		Set<String> se = sp.getAll().keySet(); 
+		ss = se.toArray(ss); 
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(BBSLoginActivity.this, 
+				                       android.R.layout.simple_dropdown_item_1line, ss); 
+		cardNumAuto.setAdapter(adapter); 
+	}
+
+	/**
+	 * Asks before forgetting the password saved for the given account. On confirmation only that
+	 * entry is removed from passwordFile, the password field is cleared if it still belongs to the
+	 * account, and the suggestions are rebuilt. The auto-login data in the "test" file is left as
+	 * it is.
+	 */
+	private void confirmForgetAccount(final String account){
+		new AlertDialog.Builder(BBSLoginActivity.this)
+			.setTitle("清除已保存的密码")
+			.setMessage("是否清除账号"+account+"已保存的密码？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sp.edit().remove(account).commit();
+					// The account text does not change, so afterTextChanged will not clear the
+					// password for us.
+					if(account.equals(cardNumAuto.getText().toString())){
+						passwordET.setText("");
+					}
+					refreshAccountSuggestions();
+					Toast.makeText(getApplicationContext(), "已清除账号"+account+"的密码", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
 	 * 登陆验证
 	 */
 	public void  checkuser(){
